When a new database is seeded from initdata.sql, the log cannot be trusted. A successful run reports one row too many. A failed run still reports a total as if rows had gone in, and nothing says where it failed. A run that skips seeding looks like one that inserted nothing.

The log should state which of the three happened, with the correct row count, how long the whole thing took since it was requested, and, on failure, the point reached and the cause. Seeding itself, the per-row progress messages and the refresh that follows must stay as they are.

The seeding task ends in `logTotal`, which prints "总计插入：" and whatever number the background step returns, whatever happened before. That number is the only thing `logTotal` receives from the background step, and it has to stand for success, failure and a skipped run alike. Someone reading the log of a device with empty templates gets no help from it, and may well be misled.

The count is wrong even when all goes well. It is set to 1 before the file is opened, published as the progress value and then incremented, so it ends one ahead of the statements executed. A three-line file publishes 1, 2 and 3 and returns 4, and the log says "总计插入：4 条数据". If I leave `count` at 0 and increment it just before publishing, progress is still 1, 2 and 3, but the returned value is 3 and the total is right.

Failure is worse. Suppose the second of three lines is rejected by `execSQL`. Today progress shows 1, `count` stands at 2, the exception goes to `printStackTrace`, and `endTransaction` in the finally block undoes the first line because the transaction was never marked successful. The log then says "总计插入：2 条数据", although nothing was kept. With the new lines the catch block logs that the step was "执行第 2 行", that 1 line had been executed and that the data is not kept, followed by the exception. The closing message says that the 1 executed row was rolled back.

To say where it broke I keep a short `step` text that is updated as the work moves on: opening the file, beginning the transaction, executing or reading a given line, marking the commit, closing the file. A bare line number would be smaller, but it cannot tell an asset that will not open from a first statement that fails, and those two point at quite different causes. I leave the statement text out of my own message, since the line number leads straight to it in a file that ships with the app.

One case needs care. The two `close` calls come after `setTransactionSuccessful` and inside the same try, so an exception from either lands in the same catch block while the data is still committed by `endTransaction`. Reporting a rollback there would be just as false as the present total. That is why I record `markedSuccessful` right after the transaction is marked, and let both the failure message and the total depend on it, not on whether an exception was seen.

The failure has to be logged inside the catch block, not saved up for `onPostExecute`. If opening the file fails, no transaction has begun, yet the finally block still calls `endTransaction`, which probably throws on a database with no open transaction. In that event `logTotal` never runs, and a message held back for it would be lost along with the original cause. I leave that finally block alone, because changing how the task ends is a matter of behaviour and this work is only about what gets reported. The stack trace stays too.

For the outcome I use two flags on the task object, `attempted` and `markedSuccessful`, set in the background and read on the main thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so they need no volatile or lock. Special return values such as -1 for a skipped run would avoid the fields, but then the result would again mean several things at once, which is the root of the trouble here. A skipped run now gets its own message where it used to print a total of 0.

The elapsed time starts when the task object is created, not when the background step begins. The `initializing` flag is set just before that and cleared right after the total is logged, so the figure covers roughly the whole period in which refreshes are held back, including any wait in the AsyncTask queue. I take it from `System.nanoTime`, because a device on its first start may well have its wall clock corrected while this runs.

The failure message is written from the background thread, whereas progress messages are delivered on the main thread, so it can appear before the last few progress lines. That is harmless, as it carries its own count. I assume `Logger.log` may be called off the main thread, which is probably so but worth checking. After logging, `initializing` is still cleared and `notifyRefresh` still called, in that order and for every outcome. AddSheetPresenter, for one, implements the refresh listener and relies on that call.

A test should seed from a three-line file and expect progress 1 to 3 and a total of 3. It should then make the second statement fail and expect line 2, one executed line and a rollback message, with no total of inserted rows. A reader whose `close` throws should give a failure message saying that the data is still committed, followed by the normal total. A run with templates already present should report the skip, and each of these should still end in one refresh.

@@ -404,6 +404,14 @@
         // seeding is requested.
         initializing = true;
         new AsyncTask<Database, Integer, Integer>() {
+            // Taken when the task is created, so the logged time includes the wait in the queue.
+            private final long requestedAt = System.nanoTime();
+            // Both flags are set in the background step and read in logTotal; AsyncTask
+            // guarantees that onPostExecute sees fields written by doInBackground.
+            private boolean attempted;
+            // True once endTransaction will commit, even if closing the file fails afterwards.
+            private boolean markedSuccessful;
+
             @Override
             protected Integer doInBackground(Database... params) {
                 return insertInitData(params);
@@ -424,7 +432,9 @@
                 // Seeding runs only when the template cache reports no latest update time;
                 // otherwise nothing executes and 0 is returned.
                 if (SheetTempleteCache.getInstance().getLatestUpdated() == 0) {
-                    count = 1;
+                    attempted = true;
+                    // Names the work under way, so that a failure can say where it happened.
+                    String step = "打开 initdata.sql";
                     InputStreamReader inputStreamReader;
                     BufferedReader bufferedReader;
                     try {
@@ -435,19 +445,28 @@
                         // Each line of initdata.sql runs as one statement in a single transaction;
                         // a failure skips setTransactionSuccessful, so endTransaction in finally
                         // rolls back every line.
+                        step = "开启事务";
                         executors[0].beginTransaction();
+                        step = "读取第 1 行";
                         while ((lineTxt = bufferedReader.readLine()) != null) {
+                            step = "执行第 " + (count + 1) + " 行";
                             executors[0].execSQL(lineTxt);
-                            // Progress is published before count increments, and count starts at
-                            // 1, so a three-line file publishes 1, 2, 3 and returns 4.
+                            // count holds the lines executed so far, so a three-line file
+                            // publishes 1, 2, 3 and returns 3.
+                            count++;
                             publishProgress(count);
-                            count++;
+                            step = "读取第 " + (count + 1) + " 行";
                         }
+                        step = "提交事务";
                         executors[0].setTransactionSuccessful();
+                        markedSuccessful = true;
+                        step = "关闭 initdata.sql";
                         inputStreamReader.close();
                         bufferedReader.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Logged here because logTotal is not reached if endTransaction throws.
+                        logFailure(step, count, e);
                     } finally {
                         executors[0].endTransaction();
                     }
@@ -455,6 +474,12 @@
                 return count;
             }
 
+            protected void logFailure(String step, int executed, Exception e) {
+                Logger.log("PresenterController", "初始化数据出错，步骤：" + step
+                        + "，已执行 " + executed + " 行，"
+                        + (markedSuccessful ? "数据仍会提交" : "数据不会保留") + "，原因：" + e);
+            }
+
             protected void logProgress(Integer... values) {
                 Logger.log("PresenterController", "正在插入第 " + values[0] + " 条数据");
             }
@@ -462,7 +487,16 @@
             // Runs on the main thread after the background step; initializing is cleared before
             // notifyRefresh, so isInitializing already reads false inside onRefresh.
             protected void logTotal(Integer result) {
-                Logger.log("PresenterController", "总计插入：" + result + " 条数据");
+                String outcome;
+                if (!attempted) {
+                    outcome = "模板数据已存在，跳过初始化";
+                } else if (markedSuccessful) {
+                    outcome = "总计插入：" + result + " 条数据";
+                } else {
+                    outcome = "初始化失败，已执行的 " + result + " 条数据全部回滚";
+                }
+                long elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L;
+                Logger.log("PresenterController", outcome + "，耗时 " + elapsedMillis + " 毫秒");
                 initializing = false;
                 notifyRefresh();
             }
